On the info screen, tapping a menu entry twice in quick succession opens the same detail screen twice. The second tap is delivered before the new screen has covered the list, so a duplicate detail screen is stacked on top. The user then has to press back twice to return to the menu, and sees the slide animation play twice.

A tap on an entry should open exactly one detail screen. Once the user comes back to the menu, entries should respond again as they do today. Everything else about the screen should stay the same.

Today `onItemClick` does two things on every call. It builds an intent for `InfoDetailActivity_` with `infoId(id)` and starts it, then calls `overridePendingTransition` with the slide-in animations. Nothing in the activity records that a detail screen is already on its way. Starting an activity is asynchronous: the new screen only takes the foreground after a short delay, made longer here by the slide transition. During that delay the list is still on screen and still touchable, so another tap reaches `onItemClick` and starts a second activity.

Take a double tap on the third entry. ArrayAdapter reports position as id, so each call passes infoId 2. With the present code both calls start `InfoDetailActivity_` with infoId 2. The back stack then holds menu, detail, detail. With the intended behaviour the first call starts one detail screen with infoId 2 and the second call does nothing. A tap on the first entry followed quickly by one on the second is worse today: two different detail screens are stacked, infoId 0 under infoId 1.

What is needed is a piece of per-activity state saying "a detail screen is being opened", plus a point where that state is cleared. The natural place to clear it is `onResume`. That runs when the user returns from the detail screen, and also on first creation, when the flag is false anyway. I will declare the override `public` rather than `protected`. `Activity.onResume` is protected and widening access is allowed, and public also compiles if `BaseActivity` probably already overrides it publicly. It calls `super.onResume()` first so that whatever `BaseActivity` does there keeps happening.

I considered two alternatives. The first is a time window based on the last tap, but that guesses how long a transition takes and would either block legitimate taps or let duplicates through on slow devices. The second is disabling `infoList` while a screen opens, but a disabled list can change how rows are drawn and needs the same re-enable point anyway. A plain boolean field next to the other per-instance fields (`d`, `cursor`) is the smallest thing that ties the guard to the activity's lifecycle.

The check goes at the top of `onItemClick`, before the intent is built. A suppressed tap therefore starts nothing and also does not call `overridePendingTransition`. I set the flag before `start()`, so a re-entrant second tap sees it even if it is processed immediately after. The existing comment explaining that position doubles as id still holds and stays where it is.

Some edge cases. If the detail activity were ever to fail to start, the flag would stay set until the next `onResume`. That can't be worse than today, where such a failure would throw anyway. Rotation recreates the activity with a fresh field set to false, which is correct because no detail launch is pending then. The back button and `onBackPressed` both finish the activity, and a double back press is harmless, so they are out of scope. The header comment describes what the screen does on a tap, so it gets a sentence saying only the first tap opens a detail screen until the activity is resumed.

Callers do not change. The settings-and-info test starts `InfoActivity_` through the generated subclass, and nothing about construction or the adapter is touched. AndroidAnnotations' generated subclass may override lifecycle methods, but it calls through to ours, so `onResume` still runs.

A test should start the activity and perform two item clicks on the same position without resuming in between. It should assert that exactly one started intent targets the detail activity with infoId equal to that position, and that the next started intent is null. It should then resume the activity (as happens after returning from the detail screen), click again, and assert a second intent is started. A third case should click two different positions in a row and check that only the first position's id is launched.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed menu built from the info_menu_list string array, in upper case, and opens
- * InfoDetailActivity for the tapped entry. The @AfterViews methods set the title, colour, fonts
- * and tiled action-bar pattern, and bind the list to infoAdapter with this activity as click
+ * InfoDetailActivity for the tapped entry. Only the first tap opens a detail screen; further taps
+ * are ignored until this activity is resumed again. The @AfterViews methods set the title, colour,
+ * fonts and tiled action-bar pattern, and bind the list to infoAdapter with this activity as click
  * listener. Back navigation finishes with a slide-out animation.
  */
 package com.mivonia.android.activity;
@@ -58,6 +59,10 @@
    * */
   Database d=null;
   Cursor cursor = null;
+  
+  // Set once a detail screen is being opened, so taps that arrive before this activity leaves
+  // the foreground do not open it again. Cleared in onResume.
+  boolean detailOpening = false;
 	  
       @Click(R.id.btnBackButton)
       void backButton() {
@@ -70,6 +75,13 @@
     	  finish();
     	  overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);			    	  
       }	
+      
+      @Override
+      public void onResume() {
+    	  super.onResume();
+    	  // Back on the menu (from a detail screen or anywhere else): rows may open a detail again.
+    	  detailOpening = false;
+      }
       
       // AfterView annotations: executed when view is instantiate
       @AfterViews
@@ -166,6 +178,13 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// A second tap can be delivered before the detail screen covers this one; starting it
+		// again would stack a duplicate detail screen that the user has to back out of twice.
+		if (detailOpening) {
+			return;
+		}
+		detailOpening = true;
+		
 		// ArrayAdapter reports each item's position as its id, so the third entry passes infoId 2
 		// to InfoDetailActivity.
 		InfoDetailActivity_.intent(this).infoId(id).start();
